Three of the actions in SwitchRunnable that release resources stop partway when one of their steps throws. A failure while sending event 1028 leaves the collector's listeners unreleased, a failure while tearing down the banner leaves the adapter still holding the ad, and a rejected schedule leaves cancelled year-long entries unpurged. Each of these actions should carry out all its release steps whatever an earlier step does. The event failure must still reach the caller, banner failures must still be logged and contained, with each failing step logged, and rejection must still be swallowed. Successful runs should behave as they do now.

Codes 0, 20 and 22 share one weakness: each is a short teardown sequence written as if every step succeeds. When a step throws, the later steps are skipped, and those later steps are the ones that let go of something. These are deferred tasks that run once per posting, so I cannot assume that anything comes back later to finish the job.

Code 0 calls sendEvent with event 1028 and then collector.listeners.release(). Sending an event to listeners probably runs their code, so an exception from one of them is plausible. Under the present lines that exception leaves run() before release() is reached, and the listeners stay registered on a collector that is being shut down. With release() in a finally block, the same exception still propagates, but the listeners are released first. I do not want to catch it here, because this case hides nothing today and a failing listener should stay visible. If release() throws as well, its exception replaces the first one, which I accept.

Code 20 is the worst of the three because its catch block makes the failure look handled. Suppose adapter.c holds a BannerAd and setAdListener(null) throws an IllegalStateException. Today the exception is logged, finishAd() is never called, and adapter.c still points at the ad. With the new lines the exception is logged at the setAdListener step, finishAd() then runs, and adapter.c ends up null. If finishAd() is the step that throws, adapter.c is still cleared and the outer catch logs the exception as before.

For code 20 I considered nesting finally blocks around both calls, but a second exception from finishAd() would then replace the one from setAdListener and only one of them would reach the log. A small catch around the listener step keeps both, so a run in which both calls fail now logs two throwables. I also considered clearing adapter.c before touching the ad. That would be shorter, but it changes the order on the successful path, and a callback that reads adapter.c during finishAd() would then see null. Keeping the assignment last avoids that question. Holding the ad in a local typed as BannerAd also means finishAd() no longer rereads and recasts the field, which leaves the BaseAd import without a purpose.

Code 22 has a narrower window. It schedules 40 tasks at a delay of 365 days, cancels each one, and calls purge() only if the loop completes. Take a shutdown that arrives while i is 12, after schedule() has returned but before cancel(true) runs. With the default policies of ScheduledThreadPoolExecutor, shutdown keeps that delayed task because it is not cancelled yet. It is then cancelled but stays in the queue, and schedule() for i equal to 13 throws RejectedExecutionException.

In that sequence the present lines jump to the empty catch and skip purge(), so a cancelled entry with a year-long delay remains and can keep the executor from terminating. Moving purge() to finally removes the entry, and purge() also lets an executor that is already shut down terminate once its queue is empty. If the very first schedule() call is rejected, the loop has added nothing and purge() is harmless. The rejection itself is still swallowed. Calling purge() in both the loop path and the catch would work too, but finally says it once.

On the successful path nothing moves: the event goes out before the release, the listener is detached before finishAd(), the field is cleared last, and purge() follows the 40 cancellations. The constructor and the type codes are not involved. The class comment should state the guarantee, so that whoever adds another teardown code knows what is expected of it.

Tests should force each failure. For code 0, a sendEvent that throws should still lead to one release() call and the same exception from run(). For code 20, setAdListener and finishAd should be made to throw separately and together, checking that finishAd() is attempted, adapter.c is null and every throwable is logged. For code 22, an executor whose schedule() is rejected partway through should end with no cancelled entries in its queue, and run() should return normally.

@@ -26,7 +26,6 @@
 import com.my.target.m0_2
 import com.my.target.yb_2
 import com.vungle.ads.BannerAd
-import com.vungle.ads.BaseAd
 
 import ad.tasks.RefreshController
 import ad.tasks.RefreshTimer
@@ -57,6 +56,9 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * The teardown codes 0, 20 and 22 carry out all their release steps, even when an earlier step
+ * throws.
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
@@ -71,10 +73,14 @@
         when (type) {
             0 -> {
                 val collector = target as AnalyticsCollector
-                // The event with code 1028 is sent, stamped with the collector's current event
-                // time, before the listeners are released.
-                collector.sendEvent(collector.currentEventTime(), 1028, ListenerEvent(1))
-                collector.listeners.release()
+                try {
+                    // The event with code 1028 is sent, stamped with the collector's current event
+                    // time, before the listeners are released.
+                    collector.sendEvent(collector.currentEventTime(), 1028, ListenerEvent(1))
+                } finally {
+                    // An exception from sendEvent still leaves run(), but only after the release.
+                    collector.listeners.release()
+                }
             }
             1 -> {
                 val timer = target as RefreshTimer
@@ -124,11 +130,20 @@
                     // cleared only when it holds a BannerAd, and any Throwable is logged instead
                     // of escaping run().
                     adapter.b = null
-                    val ad: BaseAd? = adapter.c as BannerAd?
+                    val ad: BannerAd? = adapter.c as BannerAd?
                     if (ad != null) {
-                        ad.setAdListener(null)
-                        (adapter.c as BannerAd).finishAd()
-                        adapter.c = null
+                        // Logged here, so that a failure to detach does not keep the ad from
+                        // being finished.
+                        try {
+                            ad.setAdListener(null)
+                        } catch (e: Throwable) {
+                            ErrorLogger.log(e)
+                        }
+                        try {
+                            ad.finishAd()
+                        } finally {
+                            adapter.c = null
+                        }
                     }
                 } catch (e: Throwable) {
                     ErrorLogger.log(e)
@@ -153,15 +168,17 @@
                 val scheduler = target as n5_2
                 val executor: ScheduledThreadPoolExecutor = scheduler.b
                 try {
-                    // Schedules 40 tasks a year ahead and cancels each one at once; purge() then
-                    // drops the cancelled entries from the queue.
+                    // Schedules 40 tasks a year ahead and cancels each one at once.
                     for (i in 0 until 40) {
                         executor.schedule(scheduler.d, 365L, TimeUnit.DAYS).cancel(true)
                     }
-                    // A RejectedExecutionException, raised once the executor stops accepting work,
-                    // is swallowed, so this case never throws it.
+                } catch (ignored: RejectedExecutionException) {
+                    // Raised once the executor stops accepting work; it is swallowed, so this case
+                    // never throws it.
+                } finally {
+                    // Drops the cancelled entries from the queue, also when the loop was cut short:
+                    // one left behind could keep a shut down executor from terminating.
                     executor.purge()
-                } catch (ignored: RejectedExecutionException) {
                 }
             }
             23 -> {
